The font picker always previews every font with the same shared sample text, and there is no way to change what that sample says. An app whose users work in another language, or that wants fonts previewed with something meaningful to its audience, is stuck with the default. It should be possible to choose the preview text that all font items render in their own typeface, or to have each font preview its own name instead. When neither is chosen, the list must look exactly as it does today.

Today the holder binds each font item in two steps. The synchronous bindData looks up the FontAsset in the AssetConfig list, applies the typeface right away if the font is already cached, and then sets the preview line to FontAsset.lastTag and the label to the item's name. The async bindData later applies the loaded Typeface. The preview text is therefore fixed: whatever FontAsset.lastTag holds is what every row shows, and the comment there says so plainly: "Every font item shows the same shared preview text, with only the typeface differing."

That is the gap. The preview line is the most visible part of the row. Its content is decided elsewhere, and the holder offers no hook to replace it. An integrating app that wants a localized sample phrase, or a phrase that suits its product, has nothing to call. A common alternative in font pickers is to render each font's own name in that font, which also has no path today.

I want a small, opt-in option on the holder itself, because the holder is where the text is chosen. The class is created by the adapter through reflection; FontItem only hands back FontPreviewViewHolder::class.java. So no per-instance configuration can be passed in through the constructor without touching the item and adapter side. Static configuration on the holder class fits this. It matches how the shared text already works, since FontAsset.lastTag is itself a static value read at bind time. I add two static settings: a nullable custom preview text and a boolean that makes each item preview its own name. Both come with public static setters marked @Keep, like the constructor, so they survive shrinking.

I considered extending FontItem with its own preview-text property. That would touch another file and the item's data model. It would also force every place that builds font items to care about it. The request is about how the picker renders, not about what a font item is, so it belongs in the view holder. I also considered overwriting FontAsset.lastTag from outside, but it is shared state with an unclear purpose, and other code probably reads it. A separate override that falls back to it leaves it alone.

The precedence in bindData is: if name previewing is on, the preview line shows ignore.getName(). Otherwise, if a custom text is set, it shows that. Otherwise it shows FontAsset.lastTag as before. The label line still shows the item's name in every case, so the row never loses its title. When name previewing is on, the name appears twice, once in the font and once as the plain label. That is acceptable and predictable, and a caller that dislikes it simply leaves the option off. I use an explicit if/else with three setText calls rather than a conditional expression. That way the fallback passes FontAsset.lastTag to setText exactly as today, whatever its declared type is.

Take two examples. For an item named "Roboto" with both settings at their defaults, the current code sets the preview to FontAsset.lastTag and the label to "Roboto". The new code reaches the final else branch and does exactly the same. After setPreviewText("Sale 50%"), the same item shows "Sale 50%" in the Roboto typeface with "Roboto" as the label. After setPreviewFontName(true), it shows "Roboto" in its own typeface on the preview line and "Roboto" on the label, whatever custom text is set.

Edge cases. Passing null to setPreviewText restores the default, and the null check in bindData handles that. An empty string is a legitimate choice and shows an empty preview line; I do not treat it as "unset". The settings are read at bind time, so holders that are already on screen pick up a change only on their next bind. I document this on the setter rather than trying to refresh live holders, which the holder has no handle on anyway. The settings are written and read on the UI thread in normal use, since binding happens there, so no synchronization is needed. The typeface logic, the cached check and the async bindData stay untouched.

Beyond bindData, a few other parts need updating. The class javadoc currently states that the holder displays FontAsset.lastTag, so it needs a sentence about the override. The comment above the setText call becomes false once the text can vary, so I rewrite it. The new setter parameter uses androidx.annotation.Nullable, which needs an import next to the existing Keep import from the same package. FontItem's getViewHolderClass reference continues to compile and return the same class.

A test should pin down three things. With default settings the preview text equals FontAsset.lastTag. A non-null custom text replaces it while the label stays the item name. Name previewing overrides the custom text. Because the settings are static, each test must reset them, calling setPreviewText(null) and setPreviewFontName(false), so that state does not leak between cases.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import asset.FontAsset;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class holds a View that visualize a Font, by displaying a preview text (see: FontAsset.lastTag).
+ * The preview text can be replaced for all fonts with setPreviewText(CharSequence), or each font can
+ * preview its own name with setPreviewFontName(boolean).
  * Also there is a title by FontItem.getName() displayed.
  * <p>
  * The font is looked up in the AssetConfig and its typeface is loaded asynchronously.
@@ -27,6 +30,36 @@
     private final View contentHolder;
     private AssetConfig assetConfig;
 
+    /** Preview text that replaces FontAsset.lastTag for every holder, or null to use the default. */
+    @Nullable
+    private static CharSequence previewText = null;
+
+    /** If true, each font previews its own name instead of the shared preview text. */
+    private static boolean previewFontName = false;
+
+    /**
+     * Sets the text that every font item previews in its own typeface.
+     * Pass null to fall back to the shared FontAsset.lastTag.
+     * Holders that are already bound pick up the new text on their next bind.
+     *
+     * @param text the preview text or null for the default.
+     */
+    @Keep
+    public static void setPreviewText(@Nullable CharSequence text) {
+        previewText = text;
+    }
+
+    /**
+     * If enabled, every font item previews its own name instead of the shared preview text.
+     * This takes precedence over a text set with setPreviewText(CharSequence).
+     * Holders that are already bound pick up the change on their next bind.
+     *
+     * @param enabled true to preview the font name.
+     */
+    @Keep
+    public static void setPreviewFontName(boolean enabled) {
+        previewFontName = enabled;
+    }
 
     @Keep
     public FontPreviewViewHolder(View itemView) {
@@ -74,8 +107,15 @@
             textView.setTypeface(fontAsset.getTypeface());
         }
 
-        // Every font item shows the same shared preview text, with only the typeface differing.
-        textView.setText(FontAsset.lastTag);
+        // Every font item shows the same preview text, with only the typeface differing,
+        // unless the items are configured to preview their own name.
+        if (previewFontName) {
+            textView.setText(ignore.getName());
+        } else if (previewText != null) {
+            textView.setText(previewText);
+        } else {
+            textView.setText(FontAsset.lastTag);
+        }
         labelView.setText(ignore.getName());
     }
 
